The payment lookup coroutine body repeats itself. It reads the fragment's profileViewModel twice, and each read has its own copy of the uninitialised-property check and error. It creates paymentResult lazily, reads it back, and then guards the observe call with a null check that can no longer fail. That makes a short flow hard to follow, and the two lookups invite drift if one check changes. Please simplify the body so the view model is resolved once and the observer is attached straightforwardly. Behaviour must not change: same request body, same launch, same observation, same failure when the view model is unset.

invokeSuspend does three things in sequence. It builds a JSON body from the token and a fixed package name. It launches PaymentRequestLambda in the view model's scope on the IO dispatcher. Then it makes sure paymentResult exists and observes it with the fragment's view lifecycle owner. Around that core there is a lot of repetition. profileFragment.profileViewModel is read into profileViewModel and checked against null, with Intrinsics.throwUninitializedPropertyAccessException("profileViewModel") followed by throw null. A few lines later it is read again into profileViewModel2, with the identical check. Between the two reads nothing reassigns the property. The body runs straight through without suspending, so both reads yield the same object. The second lookup adds nothing but noise.

The tail is similarly awkward. paymentResult is created when it is null, then read into liveData, and then observed only inside if (liveData != null). Having just assigned a fresh MutableLiveData when the field was null, the field is non-null on that path, so the guard is dead code. It could only matter if some other thread cleared the field in those few instructions. That is probably not something this code is meant to cope with, since the fragment and view model are touched from the main thread. There is also a redundant local, String token = this.token, which only exists to be passed to addProperty.

My plan is to resolve the view model exactly once and reuse it for both the launch and the observation. The "read it or fail like an unset lateinit" logic moves into a small static helper, requireProfileViewModel. The "create paymentResult if missing and hand it back" logic moves into a second helper, ensurePaymentResult. Both are private statics on this class, placed right after the constructor, so they don't widen the surface other code can reach. The body then reads as the intent: get the view model, build the body, launch, get the result LiveData, observe.

The code hints at an alternative: keep the two reads and only fold the duplicated null check into a helper called twice. I prefer a single read. Calling the helper twice keeps the pretence that the second read might see something different, and it keeps a second failure point that can never fire once the first has passed. A single read also matches the header comment's description of the flow better, once that comment is mended. It currently says "Either read of profileViewModel throws", which would become false. It will instead say that the single read throws, before anything is launched, when the property is unset.

I am deliberately leaving the rest alone. The JSON keys and the package value stay as they are, because the server depends on them. So does the argument list of coroutines.Builders.launch, the PaymentRequestLambda construction, the view lifecycle owner and the FunctionObserver(1, callback) wrapping. create, invoke and the constructor are untouched, so the caller that constructs GetPaymentLambda with the fragment, a token and null and then calls invokeSuspend(Unit) compiles and behaves as before. The fragment and token fields keep their names. ensurePaymentResult returns a raw LiveData, the same static type the body already uses for liveData, so the observe call needs no new generics. The comment explaining why the LiveData is created up front moves with the logic onto the helper rather than being lost.

Ordering matters for the failure case. Today, if profileViewModel is unset, the first check throws before the JsonObject is built and before anything is launched. In the new version the single requireProfileViewModel call sits at the same point, directly after throwOnFailure, so the failure still happens before the launch. The same exception type and the same "profileViewModel" property name reach the caller. The unreachable second failure point goes away, and since it could never be reached, no caller can observe that.

Take a concrete example with the view model set and token "abc". Today the body holds token "abc" plus the package entry. The request is launched, paymentResult is created if it was null, and one observer is attached for the view lifetime. Under the new lines the body is identical, the same view model object gets the launch, paymentResult is created under the same condition, and exactly one observer is attached. The same holds when paymentResult already exists: the existing instance is reused and not replaced, because the helper only assigns when the field is null.

Now take the view model unset, with any token. Both the current and the new code throw the uninitialised-property exception for "profileViewModel" on the first lookup. No request is launched and no observer is attached.

A test should pin down four things. With a preset view model whose paymentResult is null, running the lambda leaves a non-null paymentResult with one observer bound to the view lifecycle owner. With an existing paymentResult, the same instance stays in place. The JSON handed to PaymentRequestLambda carries the token unchanged. With profileViewModel unset, the uninitialised-property exception is thrown and no launch takes place.

@@ -3,8 +3,8 @@
  * and subscribes the fragment to its outcome. It builds a JSON body holding the token and a fixed
  * package name, then launches PaymentRequestLambda on the IO dispatcher in the view model's scope.
  * It then makes sure paymentResult exists and observes it for the fragment's view lifetime,
- * passing each value to PaymentResultCallback. Either read of profileViewModel throws if that
- * property has not been set.
+ * passing each value to PaymentResultCallback. The single read of profileViewModel throws, before
+ * anything is launched, if that property has not been set.
  */
 package app.profile;
 
@@ -31,6 +31,25 @@
             this.token = token;
         }
 
+        // Reads the fragment's profileViewModel, failing the same way as an unset lateinit property.
+        private static ProfileViewModel requireProfileViewModel(ProfileFragment profileFragment) {
+            ProfileViewModel profileViewModel = profileFragment.profileViewModel;
+            if (profileViewModel == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profileViewModel");
+                throw null;
+            }
+            return profileViewModel;
+        }
+
+        // Returns paymentResult, creating it first when absent so the observer has something to
+        // attach to before any result has been posted.
+        private static LiveData ensurePaymentResult(ProfileViewModel profileViewModel) {
+            if (profileViewModel.paymentResult == null) {
+                profileViewModel.paymentResult = new MutableLiveData<>();
+            }
+            return profileViewModel.paymentResult;
+        }
+
         @Override
         public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
             return (kotlin.coroutines.Continuation) new GetPaymentLambda(this.fragment, this.token, (kotlin.coroutines.Continuation) continuation);
@@ -48,36 +67,19 @@
         public final Object invokeSuspend(Object result) {
             kotlin.ResultKt.throwOnFailure(result);
             ProfileFragment profileFragment = fragment;
-            ProfileViewModel profileViewModel = profileFragment.profileViewModel;
-            if (profileViewModel == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profileViewModel");
-                throw null;
-            }
-            String token = this.token;
+            ProfileViewModel profileViewModel = requireProfileViewModel(profileFragment);
             JsonObject body = new JsonObject();
             body.addProperty("token", token);
             body.addProperty("package", "com.cylanex.store");
             // launch returns without waiting for the request, so the observer below is attached
             // while the request may still be running.
             coroutines.Builders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(profileViewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, new PaymentRequestLambda(profileViewModel, body, null), 2);
-            ProfileViewModel profileViewModel2 = profileFragment.profileViewModel;
-            if (profileViewModel2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profileViewModel");
-                throw null;
-            }
-            // Creating the LiveData here when it is absent gives the observer something to attach
-            // to before any result has been posted.
-            if (profileViewModel2.paymentResult == null) {
-                profileViewModel2.paymentResult = new MutableLiveData<>();
-            }
-            LiveData liveData = profileViewModel2.paymentResult;
-            if (liveData != null) {
-                // Using the view lifecycle owner ties the observation to the fragment's view, so
-                // it stops when that view is destroyed.
-                LifecycleOwner viewLifecycleOwner = profileFragment.getViewLifecycleOwner();
-                PaymentResultCallback callback = new PaymentResultCallback(profileFragment);
-                liveData.observe(viewLifecycleOwner, new FunctionObserver(1, callback));
-            }
+            LiveData liveData = ensurePaymentResult(profileViewModel);
+            // Using the view lifecycle owner ties the observation to the fragment's view, so
+            // it stops when that view is destroyed.
+            LifecycleOwner viewLifecycleOwner = profileFragment.getViewLifecycleOwner();
+            PaymentResultCallback callback = new PaymentResultCallback(profileFragment);
+            liveData.observe(viewLifecycleOwner, new FunctionObserver(1, callback));
             return kotlin.Unit.INSTANCE;
         }
     }
